ResourceManager can only stop every dispenser at once, and even then the stopped dispensers stay registered. There is no way to shut down a single pool, for example one broken database connection pool, while the others keep serving. Callers need to stop one dispenser by its identifier, have it withdrawn so later lookups fail cleanly, and learn whether it was actually found and stopped.

Today the only shutdown path is `stop()`. It walks every key of `_resourceDispensers`, looks each one up through `getResourceDispenser` and calls `stop()` on it. A `ResourceException` is logged as "unable to stop ResourceDispenser ...". Nothing is removed from the table. So if one pool has to go down, the application has two choices: take everything down, or leave the pool running. Even after a full `stop()`, `get("pool")` still reaches the stopped dispenser instead of failing with the clear "not found" error that `getResourceDispenser` already produces for unknown ids.

I want a public `stop(String resourceDispenserId)` overload that stops one dispenser and removes it from the table. I considered extending `stop()` with a filter, or having it remove entries as it goes. Both would change what existing callers get, and several tests call `stop()` in teardown. A separate overload leaves `stop()` exactly as it is. For the lookup I use `getResourceDispenser`, so behaviour matches `get`. Before any init it throws the same unchecked `RuntimeException`. An unknown id produces a `ResourceException`, which I catch, log with the same wording `stop()` uses, and turn into a `false` return. The return value lets callers tell "stopped" from "nothing to stop" without parsing logs.

Order matters. I remove the entry from `_resourceDispensers` before calling the dispenser's `stop()`. A thread asking for a resource in the meantime then gets `ResourceException` instead of a resource from a pool that is shutting down. If the dispenser's own `stop()` throws a `ResourceException`, the entry is already gone. The error is logged and the method returns `false`. I accept that, because a half-stopped dispenser should not be handed out again. Resources checked out before the call are still held by their users. When they are released, `release` hits `getResourceDispenser`, gets "not found", and only logs a warning. The resource is therefore not pushed back into a stopped pool. `_resourceDispensers` is a `Hashtable`, so the remove needs no extra locking. Because `_initialized` is untouched, the other dispensers keep working.

I also add a sentence to the class Javadoc so the single-dispenser shutdown is documented next to the description of the dispenser table.

Examples: after an init that registers "pool", `stop("pool")` returns `true`. Afterwards `isResourceDispenserInitialized("pool")` is `false`, and `get("pool")` throws `ResourceException` with "resourceDispenser pool not found". Today the only comparable call, `stop()`, leaves "pool" in the table and `isResourceDispenserInitialized("pool")` depends on the stopped dispenser's resource count. `stop("missing")` logs "unable to stop ResourceDispenser missing: ..." and returns `false`. A test should pin down the `true`/`false` results, that the stopped id is no longer found, and that a second dispenser from the same init still hands out resources.

@@ -24,6 +24,9 @@
  * Configuration files for each Resource Dispenser are called by
  * <code>resourceDispenserId + ".properties"</code>
  * resourceDispenserId is the identifier of the Resource Dispenser.
+ * <p>
+ * A single Resource Dispenser can be stopped and withdrawn with {@link #stop(String)}
+ * while the others keep serving resources.
  *
  */
 public class ResourceManager {
@@ -254,4 +257,24 @@
       }
     }
   }
+
+  /**
+   * Stops a single ResourceDispenser and removes it from the manager, so that later
+   * requests for it fail with a ResourceException. The other dispensers are not affected.
+   * Like get, throws RuntimeException if the ResourceManager is not initialized.
+   * @param resourceDispenserId identifier of the resource dispenser to stop
+   * @return true if the dispenser was found and stopped, false otherwise
+   */
+  public static boolean stop(String resourceDispenserId) {
+    try {
+      ResourceDispenser rd = getResourceDispenser(resourceDispenserId);
+      // Withdrawn before stopping, so no new requests reach a dispenser that is shutting down.
+      _resourceDispensers.remove(resourceDispenserId);
+      rd.stop();
+      return true;
+    } catch (ResourceException ex) {
+      _logger.error("unable to stop ResourceDispenser " + resourceDispenserId + ": " + ex);
+      return false;
+    }
+  }
 }
